The support form state claims value equality over all six fields, but it does not deliver it consistently. The topic is compared by identity while every other field is compared by value. Two states that hold equal but distinct topic options therefore count as different, which can make the UI treat an unchanged form as changed. Hashing also throws as soon as topic or text is null, while the error fields may be null. Equality and hashing should treat all six fields uniformly and be null-safe. For non-null fields, the hash values should stay exactly as they are today.

The state class does nothing but carry six fields and define equality, hashing and a printable form over them, so how it compares is its whole contract. Today `equals` is a ladder of five separate `if` blocks that each return false on a mismatch, followed by a final `return` that compares `justSent`. Five of the six checks compare values: `Objects.equals` for the three strings, and `!=` and `==` for the two booleans. The first block, however, compares `topic` with `!=` on object references. A comment right above it admits that two distinct `DropdownOption` objects never match, whatever they hold. That contradicts the header, which promises value equality over all six fields.

`hashCode` has the same uneven treatment. It calls `topic.hashCode()` and `text.hashCode()` directly, and its comment says outright that these two must be non-null. The two error strings, by contrast, get an explicit null check that contributes 0. The code gives no reason for the split.

The form state is built from values coming out of UI holders. One caller casts `topic.getValue()` to `DropdownOption` and passes it straight into the constructor, so a null topic before anything is selected is probably possible. Such a state can be constructed and compared without trouble today. It throws a NullPointerException as soon as it is hashed, for example when it is put into a set or used as a key.

I want one rule for every field. Reference fields go through `Objects.equals` in `equals` and through `Objects.hashCode` in `hashCode`. Booleans keep their direct `==` comparison and `Boolean.hashCode`. With that rule the six checks collapse into one `return` made of a chain of `&&` terms, in the same field order as today, so short-circuiting still stops at the same first mismatch. The `this == o` fast path and the `instanceof` guard stay as they are. The hash keeps its shape: start from the topic's hash, then multiply by 31 and add the next field, five times. Replacing the inline ternaries and raw dereferences with `Objects.hashCode` makes all six lines look alike.

I consider replacing the body with `Objects.hash(topic, text, textError, sending, sendError, justSent)`, which would be even shorter. It starts from 1 instead of from the topic's hash, though, so every hash value would shift. It also boxes the booleans and allocates an array on every call. Keeping the explicit accumulation means that for any state whose fields are all non-null the hash stays bit-for-bit the same. That is also why `Objects.hashCode` is the right call: it returns the object's own `hashCode()` when non-null and 0 for null. This matches what the ternaries already give the error strings and what the direct calls give topic and text.

The behavioural change that callers could notice is limited to two cases. The first is topic equality. If `DropdownOption` does not override `equals`, then `Objects.equals` on two options reduces to identity and nothing changes. If it does override it, states with equal but distinct topics now compare equal, which is what the header promised. The equals/hashCode contract still holds in that case, as long as `DropdownOption`'s own hash agrees with its own equality; that probably holds already, and its hash is already being used here. The second case is null topic or text: hashing now yields a value instead of throwing.

Two examples make the difference concrete. Take two states with the same text "hello", no errors, `sending` false and `justSent` false. Their topics are two separate instances a and b for which `a.equals(b)` is true. Under the current lines `equals` returns false at the first check. Under the new lines it returns true, and both hash to the same value because `a.hashCode()` equals `b.hashCode()`. Now take a state with a null topic and text "hi". Its hash currently throws at `topic.hashCode()`. Under the new lines it becomes `0 * 31 + "hi".hashCode()`, carried on through the remaining four steps exactly as before.

The comments have to follow the code. The remark that topic is compared by reference becomes false, so it goes. The hashCode comment claiming topic and text must be non-null is replaced by one stating that every reference field may be null and contributes 0 when it is. The header line gains a short note that fields compare by their own `equals` and that nulls are allowed. Nothing in the fields, the constructor or `toString` changes. `Objects` is already imported, so no new import is needed.

A test should pin down several things. Equal-but-distinct topics make the states equal with matching hashes. States that differ only in one field each, checked for all six fields, are unequal. A state with null topic and null text hashes without throwing, and equals an identical null-field state. One fully populated state's hash matches the value the old formula produced, which guards the promise that non-null hashes do not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the support form: a topic, message text, an optional text error, a sending
- * flag, an optional send error and a justSent flag, with value equality over all six.
+ * flag, an optional send error and a justSent flag, with value equality over all six. Every field is
+ * compared through its own equals, and any reference field may be null.
  */
 package app.quiz2;
 
@@ -40,35 +41,23 @@
             return false;
         }
         SupportState other = (SupportState) o;
-        // topic is compared by reference, so two distinct DropdownOption objects never match here,
-        // whatever they hold.
-        if (topic != other.topic) {
-            return false;
-        }
-        if (!Objects.equals(text, other.text)) {
-            return false;
-        }
-        if (!Objects.equals(textError, other.textError)) {
-            return false;
-        }
-        if (sending != other.sending) {
-            return false;
-        }
-        if (!Objects.equals(sendError, other.sendError)) {
-            return false;
-        }
-        return justSent == other.justSent;
+        return Objects.equals(topic, other.topic)
+                && Objects.equals(text, other.text)
+                && Objects.equals(textError, other.textError)
+                && sending == other.sending
+                && Objects.equals(sendError, other.sendError)
+                && justSent == other.justSent;
     }
 
     @Override
     public final int hashCode() {
-        // topic and text are dereferenced, so they must be non-null; a null error string adds 0,
-        // so a state with no errors hashes only topic, text and the two flags.
-        int result = topic.hashCode();
-        result = result * 31 + text.hashCode();
-        result = result * 31 + (textError == null ? 0 : textError.hashCode());
+        // Every reference field may be null and then adds 0, so a state with no errors hashes only
+        // topic, text and the two flags.
+        int result = Objects.hashCode(topic);
+        result = result * 31 + Objects.hashCode(text);
+        result = result * 31 + Objects.hashCode(textError);
         result = result * 31 + Boolean.hashCode(sending);
-        result = result * 31 + (sendError == null ? 0 : sendError.hashCode());
+        result = result * 31 + Objects.hashCode(sendError);
         return result * 31 + Boolean.hashCode(justSent);
     }
 
